The rule for where media files go, the app's external cache directory on Android Q and later and the external storage root otherwise, is written out in full in seven methods of ImageFileHelper, one of them in a slightly different form. The methods that produce WebP and JPG names also repeat each other apart from the extension. Any future change to storage location has to be made identically in every copy, and a missed one would send files to the wrong place. State each rule once, keeping all public signatures, returned paths, directory creation and exceptions as they are.

The same decision is spelled out seven times here. saveCompressedBitmap, createTimestampedFile, createDirFile, createNamedFile, createWebpFile, createJpgFile and getProfileFile each ask AppHelper.isAndroidQOrLater(), build a File under the external cache directory when it is true, build one under Environment.getExternalStorageDirectory() when it is false, and then call mkdirs. Only the subdirectory differs from one copy to the next. None of those methods is really about choosing a storage root, yet the choice takes up most of their lines.

The cost is in maintenance, not in any wrong result today. The location rule follows the platform version, which is exactly the sort of rule that changes again. Whoever changes it has to find every copy, and a missed one compiles cleanly and quietly writes to the old location. The profile variant is the easiest to miss, because it joins its path by string concatenation with File.separator instead of passing parent and child to the File constructor, so a search for the common form does not match it.

I want one private method that takes the relative path, picks the base, creates the directory and returns it. Creating the directory belongs there as well, since every one of the seven copies calls mkdirs on what it has just built. Leaving that call in the callers would keep a line that each of them must remember, and forgetting it would only show up later, when something tries to open a file in a folder that does not exist.

A narrower helper that returns only the base directory is the other obvious shape. I decide against it because each caller would still need its own File construction and its own mkdirs, which is half of the repetition. Taking the relative path as a String fits what the methods already have in hand: most receive it as their root parameter, and the other two use a literal.

One detail needs care inside that method. The present code calls getAbsolutePath() on the result of getExternalCacheDir(), so a null cache directory throws a NullPointerException on the spot. It would be tempting to hand the File straight to the constructor, but a null File parent is accepted there, and the outcome would be a bare relative path instead of an exception. I keep getAbsolutePath() and leave a comment saying why, so that a later tidy-up does not remove it by accident.

That matters for saveCompressedBitmap in particular. Its directory lookup sits inside the try block, before file is assigned, so a failure there leaves file null. The new call goes in the same position inside the try, which means the exception starts from the same point in the method and whatever handling follows sees the same state. Moving the lookup above the try would look neater and would let the exception escape to the caller.

The profile method needs a check that the two ways of joining agree. With a storage root of /storage/emulated/0, concatenation gives that root, a slash and the profile folder, and then filePath is resolved beneath it. The two-argument constructor inserts the same separator, so "avatar.jpg" ends up at the identical path. The existing remark that mkdirs does not create subdirectories contained in filePath remains true, so I keep that part and drop the part about concatenation, which would no longer hold.

createWebpFile and createJpgFile go a step further than sharing a directory. Once the location is handled elsewhere, what remains in both is cutting the name at its last dot and appending an extension, and the only difference is ".webp" against ".jpg". I give them one private method that takes the extension, and the public pair becomes two single-line delegations. Callers keep using the names they know: the thumbnail code asks for a JPG name with an IMG_THUMB_ prefix and a WebP name with an IMG_SMALL_ prefix, and neither call has to change.

Take createWebpFile with root "media" and name "photo.jpg" on a device before Q whose storage root is /storage/emulated/0. Today the method creates /storage/emulated/0/media, cuts the name to "photo" and returns /storage/emulated/0/media/photo.webp. Under the new lines the directory comes from the shared lookup, the stem is still "photo", and the returned path is the same. With createJpgFile and "a.b.png" the last dot is the one that counts, so both forms return a file called a.b.jpg.

A name without a dot is the awkward input. For "clip", lastIndexOf gives -1 and substring(0, -1) throws, and by that time the directory has already been created. I keep that order, resolving the directory first and cutting the name second, so the exception and its side effect are both preserved. Returning a name with the extension simply appended might be friendlier, but that would be a change of result and does not belong in a restructuring. The comment on the shared method states the behaviour plainly.

createNamedFile also works out an extension from the last dot, and I consider whether it should use the same name helper. It should not: it keeps the original extension instead of replacing it, so the two would share a dot search and little else. A method covering both needs would take more explaining than the lines it saves. It gets the common directory lookup and its name handling stays where it is.

In createTimestampedFile the present order is to build the File, format the time, and then call mkdirs. With creation folded into the lookup, the directory is made just before the time is read. The name carries the time to the second, so in principle a slow mkdirs could push it into the following second, but the value is still the current time when it is read and no caller can rely on anything finer. I accept that reordering instead of giving the helper an option to postpone creation.

The return value of mkdirs is ignored in all seven places, and I leave it ignored. It returns false both when creation fails and when the directory already exists, so acting on it would need a further check and a decision about what to report. A single location makes such a decision easier to take later, but taking it now would alter what callers experience, so I only note in the comment that the result is not checked.

A test should pin the paths rather than the structure. With the version check answering each way, every one of the seven methods should yield a file under the expected base, and the directory should exist afterwards. I would add the multi-dot name, the name without a dot throwing from both the WebP and the JPG variant, and a null cache directory throwing from createDirFile instead of giving a relative path. Those cases cover each spot where this consolidation could go subtly wrong.

@@ -38,13 +38,7 @@
         FileOutputStream fileStream = null;
         File file = null;
         try {
-            File root = null;
-            if (AppHelper.isAndroidQOrLater()) {
-                root = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), "Nimbly/NimblyMedia");
-            } else {
-                root = new File(Environment.getExternalStorageDirectory(), "Nimbly/NimblyMedia");
-            }
-            root.mkdirs();
+            File root = ensureMediaDir("Nimbly/NimblyMedia");
             file = new File(root, AppHelper.md5Hash("IMG_GALL_CRP_" + Calendar.getInstance().getTimeInMillis() + index) + ".jpg");
             fileStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
@@ -104,50 +98,32 @@
      * second with the same arguments return the same path.
      */
     public static File createTimestampedFile(String root, String prefix, String ext) {
-        File dir = null;
-        if (AppHelper.isAndroidQOrLater()) {
-            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), root);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), root);
-        }
+        File dir = ensureMediaDir(root);
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return new File(dir, prefix + timeStamp + ext);
+    }
+
+    /**
+     * Like createTimestampedFile, but always under the external storage root whatever the Android
+     * version.
+     */
+    public static File createExternalTimestampedFile(String root, String prefix, String ext) {
+        File dir = new File(Environment.getExternalStorageDirectory(), root);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         dir.mkdirs();
         return new File(dir, prefix + timeStamp + ext);
     }
 
-    /**
-     * Like createTimestampedFile, but always under the external storage root whatever the Android
-     * version.
-     */
-    public static File createExternalTimestampedFile(String root, String prefix, String ext) {
-        File dir = new File(Environment.getExternalStorageDirectory(), root);
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        dir.mkdirs();
-        return new File(dir, prefix + timeStamp + ext);
-    }
-
     public static File createDirFile(String root, String fileName, String ext) {
-        File dir = null;
-        if (AppHelper.isAndroidQOrLater()) {
-            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), root);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), root);
-        }
-        dir.mkdirs();
+        File dir = ensureMediaDir(root);
         // fileName and ext are joined as given, so ext must carry its own dot.
         return new File(dir, fileName + ext);
     }
 
     public static File createNamedFile(String root, String fileName, String prefix) {
-        File dir = null;
-        if (AppHelper.isAndroidQOrLater()) {
-            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), root);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), root);
-        }
-        dir.mkdirs();
+        File dir = ensureMediaDir(root);
         // fileName must contain a dot, otherwise lastIndexOf returns -1 and substring throws; for
         // "a.b.png" the extension is ".png" and the hashed stem is "a.b".
         String ext = fileName.substring(fileName.lastIndexOf(".", fileName.length()));
@@ -156,29 +132,22 @@
     }
 
     public static File createWebpFile(String root, String fileName) {
-        File dir = null;
-        if (AppHelper.isAndroidQOrLater()) {
-            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), root);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), root);
-        }
-        dir.mkdirs();
-        // Cuts at the last dot, so "photo.jpg" becomes "photo.webp"; a name without a dot throws.
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        return new File(dir, fileName + ".webp");
+        return createFileWithExtension(root, fileName, ".webp");
     }
 
     public static File createJpgFile(String root, String fileName) {
-        File dir = null;
-        if (AppHelper.isAndroidQOrLater()) {
-            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), root);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory(), root);
-        }
-        dir.mkdirs();
-        // Cuts at the last dot, so "clip.png" becomes "clip.jpg"; a name without a dot throws.
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        return new File(dir, fileName + ".jpg");
+        return createFileWithExtension(root, fileName, ".jpg");
+    }
+
+    /**
+     * Cuts fileName at its last dot and appends ext, which must carry its own dot: "photo.jpg"
+     * with ".webp" becomes "photo.webp". A name without a dot throws, after the directory has
+     * been created.
+     */
+    private static File createFileWithExtension(String root, String fileName, String ext) {
+        File dir = ensureMediaDir(root);
+        String stem = fileName.substring(0, fileName.lastIndexOf("."));
+        return new File(dir, stem + ext);
     }
 
     /**
@@ -245,16 +214,25 @@
     }
 
     public static File getProfileFile(String filePath) {
-        File f = null;
+        // Only Nimbly/profile is created, not any subdirectories inside filePath.
+        return new File(ensureMediaDir("Nimbly/profile"), filePath);
+    }
+
+    /**
+     * Resolves path under the app's external cache directory when AppHelper.isAndroidQOrLater() is
+     * true, otherwise under the external storage root, and creates the directory if it is missing.
+     * The result of mkdirs is not checked.
+     */
+    private static File ensureMediaDir(String path) {
+        File dir = null;
         if (AppHelper.isAndroidQOrLater()) {
-            // The directory path is built by string concatenation with File.separator; mkdirs
-            // creates only Nimbly/profile, not any subdirectories inside filePath.
-            f = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "Nimbly/profile");
+            // getAbsolutePath makes a null cache directory throw here; passing the null File on
+            // to the constructor would give a relative path instead.
+            dir = new File(SagoonApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), path);
         } else {
-            f = new File(Environment.getExternalStorageDirectory() + File.separator + "Nimbly/profile");
-        }
-        f.mkdirs();
-        File croppedFile = new File(f, filePath);
-        return croppedFile;
+            dir = new File(Environment.getExternalStorageDirectory(), path);
+        }
+        dir.mkdirs();
+        return dir;
     }
 }
